A rendered preview can only be drawn with the arguments its provider class supplies. A preview host that wants to see the same composable with one value changed has to write another provider. Let the host give replacement values by zero-based argument position when it sets up the preview, null included, with all other arguments still coming from the provider. Later changes to the host's own collection must not affect the preview. Refuse negative positions at setup. Positions beyond what the provider supplied should fail the render and be recorded like any other preview failure. Existing previews must behave as today.

Kind 1 is the branch that renders a preview. Inside its try block it asks PreviewParameters.getParameters for an array, using methodInfo and previewClass, copies that array at its own length and spreads the copy into PreviewInvoker.invokeComposable. Nothing sits between the lookup and the call, so whatever the provider returns is exactly what the composable receives.

That is the gap. The constructor for this kind takes two strings, a Composer, the class, methodInfo and info, and none of those carries an argument value. If a host wants to look at a composable with a longer title or a different count, the only lever it has is previewClass, which means writing and compiling another provider for each variation. For a preview, where trying one value after another is the whole point, that is a heavy price.

The natural unit for a replacement is a position in the array. The array is already positional when it reaches invokeComposable, and nothing in this branch knows parameter names, so a name-based scheme would need reflection that this code does not do. A map from Integer position to value fits, and it lets a host replace the third argument without having to restate the first two.

I considered letting the host hand over the complete argument array and skipping the provider altogether. That is simpler here but pushes work onto the host: it would have to know every value the provider produces just to change one of them. Laying a few values over the provider's result keeps the provider as the source of the rest, and a host that does want full control can still replace every position.

The values need a slot of their own. The flags comment already explains that the int means something different for kind 1, and the object slots are spoken for by the preview setup, with info going into arg4. Wrapping one of those to carry two things would make the casts harder to follow. A separate argumentOverrides field is clearer. Because it is final, every constructor has to assign it, so the general constructor and the kind 6 constructor both set it to a shared empty map.

For existing callers the six-parameter preview constructor stays with the same signature and passes that empty map to the new seven-parameter one. The general constructor also has seven parameters, but its sixth is an int and its seventh a byte, whereas the new one has info and a Map there, so no call can match both. Someone who builds kind 1 through the general constructor gets no overrides, which is the present behaviour.

Take a provider that returns "Title" and 3. Today the composable is invoked with "Title" and 3, whatever the host would like. With an override of 7 at position 1, the new code copies the array, writes 7 into the second element and invokes with "Title" and 7. With no overrides the helper takes its early return, which is the same Arrays.copyOf call at the same length that stands there now, so that path yields the same array as before.

There is a trap in the copy itself. Arrays.copyOf with two arguments keeps the runtime component type, so if a provider's array is really a String array, storing an Integer into the copy throws ArrayStoreException. That error would be about array storage and not about the preview. On the override path I therefore copy into an Object array explicitly. A value whose type does not suit the composable then travels on to invokeComposable, which is the right place for it to be judged, and any failure there falls into the same catch.

Positions that do not exist need a decision. Ignoring them would draw the preview with the provider's values while the host believes it sees its own, which is the worst outcome for a tool whose job is to show what something looks like. Extending the array would invent an argument the provider never supplied. So the render fails with an IllegalArgumentException. With the two-element provider above and a single override at position 2, the message reads "No preview argument at positions [2]: the provider supplied 2".

Where that exception is thrown matters as much as the fact that it is. The upper bound is only known once getParameters has returned, so the check belongs in the render and not in the constructor. The helper is called as an argument of invokeComposable, inside the try, so the exception reaches the existing catch of Throwable. The class comment says that kind 1 stores the root cause of any failure on its info holder, and this failure takes that same route. It is also raised before invokeComposable starts, so the preview composable has not begun to run.

Negative positions are different: they are wrong for every provider, so there is no reason to wait. The constructor refuses them with an IllegalArgumentException that names the lowest one. A null key is rejected as well, by the sorted map the values are copied into. A null value is legitimate, since a composable may well take a nullable argument, so it replaces the provider's value; iterating over entries, instead of looking values up by key, keeps null distinct from absent.

The copy at construction is deliberate. An instance is an invokable object and may probably be run more than once during its life, so a host that reuses one mutable map for several variations must not alter a preview it has already set up. Since the field is public like its neighbours, I wrap the copy as unmodifiable. A sorted map also makes the checks short: the first key reveals any negative position, and the tail from the array length gives every position beyond the end, in order, so the message names all of them at once.

One limit is worth stating in the constructor comment. The provider is still consulted even when every position is replaced, because its result determines how many arguments there are. If getParameters throws, overrides do not rescue the preview; the failure goes to the catch as it does now. I prefer that to guessing a length from the highest key, which would hide a broken provider.

A test should pin down a few things. With no overrides, the arguments received equal the provider's. With one override, only that position differs, including when the value is null and when the provider's array has a narrower component type. Changing the host's map after construction has no effect. A position equal to the array length fails the render and ends up on the info holder, while the last valid position, one lower, succeeds. A position of -1 is refused by the constructor, before anything is rendered.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class stands in for eight composable restart lambdas, told apart by the kind byte.
- * Each instance captures up to five objects and an int. invoke takes the Composer and an Integer,
- * casts the captured objects back to the types its kind expects and calls one composable with
- * them. Six kinds pass updateChangedFlags(flags | 1), and kind 0 ors 1 into the updated flags.
- * Kind 1 instead renders a preview by reflection and stores the root cause of any failure on its
- * info holder. Every Throwable leaves invoke unchanged through rethrow$.
+ * Each instance captures up to five objects and an int, and kind 1 may also carry replacement
+ * preview arguments. invoke takes the Composer and an Integer, casts the captured objects back to
+ * the types its kind expects and calls one composable with them. Six kinds pass
+ * updateChangedFlags(flags | 1), and kind 0 ors 1 into the updated flags.
+ * Kind 1 instead renders a preview by reflection, with any replacement arguments laid over the
+ * provider's, and stores the root cause of any failure on its info holder. Every Throwable leaves
+ * invoke unchanged through rethrow$.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 import com.global.videos.ui.video_detail.VideoDetailScreenKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +58,18 @@
      * PreviewParameters.getParameters as methodInfo.
      */
     public final int flags;
+    /**
+     * Replacement preview arguments for kind 1, keyed by zero-based argument position. It is
+     * unmodifiable, and empty for every other kind and for previews that use the provider's
+     * arguments as they are.
+     */
+    public final SortedMap<Integer, Object> argumentOverrides;
+
+    /**
+     * Shared by every instance that replaces no preview argument.
+     */
+    private static final SortedMap<Integer, Object> NO_OVERRIDES =
+            Collections.unmodifiableSortedMap(new TreeMap<Integer, Object>());
 
     /**
      * General constructor. Each object must match the cast that invoke applies for kind k, or
@@ -65,6 +83,7 @@
         this.arg3 = d;
         this.arg4 = e;
         this.flags = f;
+        this.argumentOverrides = NO_OVERRIDES;
     }
 
     /**
@@ -73,6 +92,22 @@
      */
     public ComposeLambda(String fileName, String imageName, Composer composer, Class previewClass, int methodInfo,
             androidx.compose.ui.tooling.a_2 info) {
+        this(fileName, imageName, composer, previewClass, methodInfo, info, NO_OVERRIDES);
+    }
+
+    /**
+     * Kind 1 setup that also replaces some of the preview's arguments. Each key is a zero-based
+     * argument position and each value, which may be null, is passed there instead of the
+     * provider's. The provider is still asked for its arguments, since they fill the other
+     * positions and settle how many there are.
+     *
+     * The map is copied, so later changes to it do not reach this instance. A negative position
+     * is refused here with IllegalArgumentException. A position past the provider's last argument
+     * can only be noticed while rendering, and is a preview failure like any other.
+     */
+    public ComposeLambda(String fileName, String imageName, Composer composer, Class previewClass, int methodInfo,
+            androidx.compose.ui.tooling.a_2 info, Map<Integer, ?> argumentOverrides) {
+        this.argumentOverrides = copyOverrides(argumentOverrides);
         this.kind = 1;
         this.target = fileName;
         this.arg1 = imageName;
@@ -95,6 +130,7 @@
         this.arg2 = animSpec;
         this.arg4 = incrementalUpdate;
         this.flags = flags;
+        this.argumentOverrides = NO_OVERRIDES;
     }
 
     /**
@@ -138,12 +174,15 @@
                     if (cn.q(changed & 1, (changed & 3) != 2)) {
                         ComposerScope scope = androidx.compose.runtime.a_2.a;
                         try {
-                            // Preview arguments come from previewClass and methodInfo, and the
-                            // array is copied before being spread into the varargs call.
+                            // Preview arguments come from previewClass and methodInfo. The array
+                            // is copied, and any overrides are laid over the copy, before it is
+                            // spread into the varargs call. An override without a matching
+                            // argument throws here, inside the try, so that it is recorded like
+                            // any other preview failure.
                             Object[] parameters = PreviewParameters.getParameters(methodInfo, previewClass);
                             PreviewInvoker.invokeComposable(
                                     fileName, imageName, composer,
-                                    Arrays.copyOf(parameters, parameters.length)
+                                    overrideArguments(parameters, this.argumentOverrides)
                             );
                         } catch (Throwable capturedThrowable) {
                             Throwable rootCause = capturedThrowable;
@@ -321,6 +360,51 @@
     }
 
     /**
+     * Copies the caller's overrides into an unmodifiable map sorted by position, and refuses
+     * negative positions, which no provider could ever match.
+     */
+    private static SortedMap<Integer, Object> copyOverrides(Map<Integer, ?> overrides) {
+        if (overrides.isEmpty()) {
+            return NO_OVERRIDES;
+        }
+
+        TreeMap<Integer, Object> copy = new TreeMap<Integer, Object>(overrides);
+        // The keys are sorted, so the first one is negative if any is.
+        int lowest = copy.firstKey();
+        if (lowest < 0) {
+            throw new IllegalArgumentException("Negative preview argument position: " + lowest);
+        }
+        return Collections.unmodifiableSortedMap(copy);
+    }
+
+    /**
+     * Returns a copy of the provider's parameters with the overrides written over their positions.
+     * Fails with IllegalArgumentException, naming every position past the end, rather than
+     * rendering a preview that silently ignores some of them.
+     */
+    private static Object[] overrideArguments(Object[] parameters, SortedMap<Integer, Object> overrides) {
+        if (overrides.isEmpty()) {
+            return Arrays.copyOf(parameters, parameters.length);
+        }
+
+        SortedMap<Integer, Object> unmatched = overrides.tailMap(parameters.length);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No preview argument at positions " + unmatched.keySet()
+                            + ": the provider supplied " + parameters.length
+            );
+        }
+
+        // The provider's array may have a narrower component type, such as String[], which would
+        // reject an override of another type, so the copy is always a plain Object[].
+        Object[] arguments = Arrays.copyOf(parameters, parameters.length, Object[].class);
+        for (Map.Entry<Integer, Object> override : overrides.entrySet()) {
+            arguments[override.getKey()] = override.getValue();
+        }
+        return arguments;
+    }
+
+    /**
      * Because T is erased, the cast to T does nothing at run time, which lets any Throwable escape
      * without a throws clause on the caller.
      */
